When an element video fails to download, or its archive cannot be unpacked, the progress dialog just disappears. The user gets no result and no explanation, and may think the app froze or ignored the tap. The screen should say what went wrong so the user knows to try again.

The download dialog in DownLoadFilesUrl covers four outcomes. onDownloadSuccess unzips into the video folder and calls progressDialog.dismiss() whatever code comes back, and only code 0 builds the intent, calls setResult(200, intent) and finishes. Any other code falls through silently. A thrown exception is caught, printed and the dialog dismissed, again with nothing shown. onDownloadFailed only dismisses the dialog. In all three failure cases the user is back on the picker with the selection still made and no hint why nothing happened. The next-step button works again, so a retry is possible, but nothing suggests one.

I want a short centred message in each of these cases, using ToastUtil2.showCenteredToast, which the selection handler already uses for its "already used" warning. That keeps the look consistent. There is a catch about threads. The callbacks dismiss the dialog and update the ProgressBar, and both of those are safe from any thread. So the downloader probably calls back on a worker thread, and a toast shown there without a looper would crash. I therefore put the message behind a small helper that posts to runOnUiThread, written as an anonymous Runnable to match the anonymous listeners used elsewhere here. Putting a bare toast inside each callback would repeat that threading concern three times.

Two messages are enough: one for a failed download that asks the user to check the network and retry, and one for a failed unpack, shared by the non-zero code and the exception. Nothing else changes. The dialog is still dismissed first, no result is set on failure, and the success path still ends in setResult(200) and finish. The comment in onDownloadFailed needs to say that the user is now told. The cache-reuse branches in initInformation and the makeDirectory-false path are outside this download dialog and stay as they are.

Here are two examples. If the download fails, today the dialog vanishes and nothing else happens. Afterwards the dialog vanishes and "元素下载失败,请检查网络后重试！" appears, and the screen stays open. If ZipUtils.unzip returns 1, today the dialog closes silently. Afterwards "元素解压失败,请重试！" appears and no result is set. A test should drive each listener callback and check that exactly one message appears, that finish is not called, and that a 0 unzip code still returns the result with no message.

@@ -526,10 +526,13 @@
                         intent.putExtra("addElementMusicUrl", ""+vvb.getAudioUrl());
                         setResult(200, intent);
                         finish();
+                    } else {
+                        showDownloadFailure("元素解压失败,请重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showDownloadFailure("元素解压失败,请重试！");
                 }
             }
 
@@ -542,13 +545,27 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failed download only closes the dialog, so the screen stays open and next step
-                // can be pressed again.
+                // A failed download closes the dialog and tells the user, so the screen stays open
+                // and next step can be pressed again.
                 progressDialog.dismiss();
+                showDownloadFailure("元素下载失败,请检查网络后重试！");
             }
         });
 
 
+    }
+
+    /**
+     * Shows a centred failure message on the UI thread, since the download callbacks may arrive
+     * on a worker thread.
+     */
+    private void showDownloadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showCenteredToast(addMaterialActivity.this, message);
+            }
+        });
     }
 
     @Override
